The rank list tests only cover a player who ranks below someone else. Nothing checks that the best score comes back as rank 1 and is listed above a lower one. Also, the unreachable-server test points the game at a closed port and never undoes it, so later tests in the same run may talk to a dead address depending on test order. Both gaps should be closed.

Today there are two cases. The first uploads "rival" with 900 and then "me" with 500, and checks that PASS_MyRankNo is "2". It then checks that the RankList screen draws "我的排名:  2   分数: 500" and that the "me" row sits below "rival". The second sets the system property qmxy.server to the address of a port it then closes, and then waits for "暂无排行". No case has the submitting player finish on top. A server or screen that never reports rank 1, or that lists rows in upload order instead of by score, would still pass both tests.

The order-dependence is a real problem too. tearDown only stops PlayScript and resets Bit.NETERROR. The qmxy.server value survives into the next test method in the same JVM. JUnit 4 does not promise method order. If the unreachable case runs first, the next test's upload probably goes to "http://127.0.0.1:<closed port>". Its loop waits up to 200 times 50 ms for PASS_over2, and the assertTrue on PASS_over2 then probably fails. A new network test makes this worse, so I fix it now. In setUp I store whatever qmxy.server held before PlayScript.start(). In tearDown I put it back: clearProperty when it was null, setProperty otherwise. I don't just clear it, because a run may set the property from outside to aim at a real test server, and clearing would throw that away after the first test.

For the new case I turn the existing one around. "rival" uploads 500 first, then "me" uploads 900, so the last upload is the best. PASS_MyRankNo should be "1" and the screen should show "我的排名:  1   分数: 900". In the recorded texts, the entry before "me" should be "1" and the entry after it "900", and the index of "rival" must be greater than the index of "me". Uploading the better score last matters. If I uploaded it first, the list would be in upload order and the test could not tell sorting by score from insertion order. With these values the two orders give different answers. Insertion order puts "rival" first and gives the player rank 2. Sorting puts "me" first with rank 1.

The case relies on each test starting from an empty rank list, as the existing case already does. Otherwise "rival" at 900 from the first case could still be present and push "me" to rank 2. PlayScript.start() probably provides that fresh state, but I still have to check it. I keep the same timeouts as the existing case, 20000 ms for the screen and 10000 ms for the text, so both behave the same on slow machines.

No existing check is loosened. The first case keeps every assertion, and the unreachable case still sets its property the same way. The only difference is that the override now ends with that test.

@@ -76,9 +76,12 @@
 
 	private MainCanvas mc;
 	private TextHolder screen;
+	/** The server address the run started with, put back after each test. */
+	private String server;
 
 	@Before
 	public void setUp() throws Exception {
+		server = System.getProperty("qmxy.server");
 		PlayScript.start();
 		mc = MainCanvas.getInstance();
 		assertTrue(PlayScript.waitScreen(MainCanvas.SCREEN_WELCOME, 20000));
@@ -89,6 +92,10 @@
 	public void tearDown() {
 		PlayScript.stop();
 		Bit.NETERROR = false;
+		if (server == null)
+			System.clearProperty("qmxy.server");
+		else
+			System.setProperty("qmxy.server", server);
 	}
 
 	private void upload(String user, int score) throws InterruptedException {
@@ -114,6 +121,21 @@
 		assertTrue(t.indexOf("rival") < me);
 	}
 
+	/** The best score, though uploaded last, is listed first, and the screen gives the player rank 1. */
+	@Test
+	public void theBestScoreHeadsTheRankListWhateverTheUploadOrder() throws Exception {
+		upload("rival", 500);
+		upload("me", 900);
+		assertEquals("1", mc.gameData.PASS_MyRankNo);
+		mc.process_set(MainCanvas.SCREEN_RANKLIST, null);
+		assertTrue(PlayScript.waitScreen(MainCanvas.SCREEN_RANKLIST, 20000));
+		assertTrue(screen.waitText("我的排名:  1   分数: 900", true, 10000));
+		List<String> t = screen.texts;
+		int me = t.indexOf("me");
+		assertTrue(me > 0 && t.get(me - 1).equals("1") && t.get(me + 1).equals("900"));
+		assertTrue(t.indexOf("rival") > me);
+	}
+
 	/** With no server to answer, the rank list stops loading and says it has nothing. */
 	@Test
 	public void anUnreachableServerLeavesRankListShowingItsFailureText() throws Exception {
